GraphView.onDraw repeats the same geometry expressions for the plot box many times: the right edge, the bottom edge and the two midpoints are each written out inline for the box, the ticks, the line scaling and the labels. This makes the layout hard to read and easy to break, because a tick and its label can drift apart if only one copy is edited. The drawing output must stay exactly the same.

Inside onDraw, the bottom edge of the inner plot box is written as `viewHeight-2` and the right edge as `viewWidth-2`. These expressions appear in the inner rectangle, five of the six tick lines, `step_x`, `mul_y`, the starting point of the polyline, every `end_y`, and most of the label calls. The midpoints `(int) ((viewHeight-2)*0.5)` and `(int) ((viewWidth-2)*0.5)` are also written out in full each time. The comment above the middle labels says they sit at the same positions as the middle ticks. Today that holds only because two separately typed expressions happen to match. Changing the inset or the margin would mean finding every copy, and missing one would quietly put a tick and its label in different places.

I will compute the four values once, right after `c_top` and `c_left`. `c_right` is `viewWidth-2`, `c_bottom` is `viewHeight-2`, `c_mid_x` is `(int)(c_right*0.5)` and `c_mid_y` is `(int)(c_bottom*0.5)`. They are ints, like `c_top` and `c_left`. Every later use then refers to those names. The same expressions feed both the tick block and the label block, so I will update both in one pass rather than naming only the tick geometry.

I could also fold the polyline formula `((viewHeight-2)-c_top)-(v*mul_y)+c_top` down to `c_bottom - v*mul_y`. Mathematically they are equal, but in float arithmetic the two orders can round differently. I will keep the existing operation order and only substitute `c_bottom`, so every plotted coordinate stays bit for bit the same. The casts also stay where they were. The midpoints were already truncated to int before being widened to float for drawLine, so holding them in int locals changes nothing. `step_x` and `mul_y` keep their int-minus-int over float form, which gives the same division as before.

Take a 500x300 view as an example. `c_top` is 30, `c_left` is 50, `c_right` is 498, `c_bottom` is 298, `c_mid_x` is 249 and `c_mid_y` is 149. Under the current lines the middle Y tick and the Head_Y_HERF label are both at y 149, and the X_HERF label starts at x 229. After the refactor they come out as 149 and `c_mid_x - 20` = 229. With 10 points and `graph_maxval` of 100, `step_x` is still (448 - 5) / 10 = 44.3 and `mul_y` is still 268 / 100 = 2.68. A value of 100 still lands at y 30.

No public field changes, so the caller that sets Head_Y_MAX, Head_X_MIN, GraphMaxcount and graph_maxval behaves as before. Because nothing observable changes, a test could only check that rendering is unchanged. A Canvas-recording test for the 500x300 case above, checking the tick, label and segment coordinates, would pin that down. The comment about the middle labels now names the shared values, which makes it true by construction. The comment about the 500x300 box stays correct.

@@ -91,41 +91,45 @@
 		// x 50..498 and y 30..298.
 		c_top = viewHeight - (int)(viewHeight*0.9);		//Yの90%
 		c_left = viewWidth - (int)(viewWidth*0.9);		//Xの90%
+		int c_right = viewWidth-2;
+		int c_bottom = viewHeight-2;
+		int c_mid_x = (int) (c_right*0.5);
+		int c_mid_y = (int) (c_bottom*0.5);
 
 		//中の四角
 		paint.setColor(GraphColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
-		canvas.drawRect(c_left, c_top, viewWidth-2, viewHeight-2, paint);
+		canvas.drawRect(c_left, c_top, c_right, c_bottom, paint);
 
 		//縦軸目盛
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(4);
 		canvas.drawLine(c_left, c_top, c_left - 10, c_top, paint);
-		canvas.drawLine(c_left, (int) ((viewHeight-2)*0.5), c_left - 10, (int) ((viewHeight-2)*0.5), paint);
-		canvas.drawLine(c_left, viewHeight-2, c_left - 10, viewHeight-2, paint);
+		canvas.drawLine(c_left, c_mid_y, c_left - 10, c_mid_y, paint);
+		canvas.drawLine(c_left, c_bottom, c_left - 10, c_bottom, paint);
 
 		//横軸目盛
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(4);
-		canvas.drawLine(c_left, viewHeight-2, c_left, viewHeight-2 - 10, paint);
-		canvas.drawLine((int) ((viewWidth-2)*0.5), viewHeight-2, (int) ((viewWidth-2)*0.5), viewHeight-2 - 10, paint);
-		canvas.drawLine(viewWidth-2, viewHeight-2, viewWidth-2, viewHeight-2 - 10, paint);
+		canvas.drawLine(c_left, c_bottom, c_left, c_bottom - 10, paint);
+		canvas.drawLine(c_mid_x, c_bottom, c_mid_x, c_bottom - 10, paint);
+		canvas.drawLine(c_right, c_bottom, c_right, c_bottom - 10, paint);
 
 		//線引き（目盛と同じ色で描画）--------------------------------------------------------------------------
-		step_x  = (((viewWidth-2)-c_left)-5.0F)/GraphMaxcount;
+		step_x  = ((c_right-c_left)-5.0F)/GraphMaxcount;
 
 		// With that view, 10 points and graph_maxval 100: step_x = (448 - 5) / 10 = 44.3 and mul_y
 		// = 268 / 100 = 2.68.
-		mul_y = ((viewHeight-2)-c_top) /graph_maxval;	// 値1あたりの高さ
+		mul_y = (c_bottom-c_top) /graph_maxval;	// 値1あたりの高さ
 
-		start_y=viewHeight-2;
+		start_y=c_bottom;
 		start_x=c_left;
 
 		for(int i=0;i<GraphMaxcount;i++){
 			// Inverts y so larger values go up: end_y = 298 - v * 2.68, giving 298 for v = 0 and
 			// 30 for v = 100; the first segment starts at the bottom-left corner.
-			end_y = ((viewHeight-2)-c_top)-(graph_textarray[i]*mul_y)+c_top;
+			end_y = (c_bottom-c_top)-(graph_textarray[i]*mul_y)+c_top;
 			end_x = start_x+step_x;
 
 			canvas.drawLine(start_x, start_y, end_x, end_y, paint);
@@ -149,20 +153,19 @@
 
 		// 縦軸
 		canvas.drawText(Head_Y_MAX.toString(), c_left - 30, c_top, paintlabel);
-		// Middle labels sit at half of viewHeight-2 and viewWidth-2, the same positions as the
-		// middle ticks.
-		canvas.drawText(Head_Y_HERF.toString(), c_left - 30, (int) ((viewHeight-2)*0.5), paintlabel);
-		canvas.drawText(Head_Y_MIN.toString(), c_left - 30, viewHeight-2, paintlabel);
+		// Middle labels sit at c_mid_y and c_mid_x, the same positions as the middle ticks.
+		canvas.drawText(Head_Y_HERF.toString(), c_left - 30, c_mid_y, paintlabel);
+		canvas.drawText(Head_Y_MIN.toString(), c_left - 30, c_bottom, paintlabel);
 
 		// 横軸
-		canvas.drawText(Head_X_MIN.toString(), c_left, viewHeight-2, paintlabel);
-		canvas.drawText(Head_X_HERF.toString(), (int) ((viewWidth-2)*0.5) - 20, viewHeight-2, paintlabel);
-		canvas.drawText(Head_X_MAX.toString(), viewWidth-2 - 60, viewHeight-2, paintlabel);
+		canvas.drawText(Head_X_MIN.toString(), c_left, c_bottom, paintlabel);
+		canvas.drawText(Head_X_HERF.toString(), c_mid_x - 20, c_bottom, paintlabel);
+		canvas.drawText(Head_X_MAX.toString(), c_right - 60, c_bottom, paintlabel);
 
 		// 見出し
-		canvas.drawText(Head.toString(), (int) ((viewWidth-2)*0.5), 60, paintlabel);
+		canvas.drawText(Head.toString(), c_mid_x, 60, paintlabel);
 		// Head starts at the horizontal centre and Head_Y near the right edge, both 60 px down.
-		canvas.drawText(Head_Y.toString(), viewWidth-2 - 80, 60, paintlabel);
+		canvas.drawText(Head_Y.toString(), c_right - 80, 60, paintlabel);
 
 	}
 }
